The local search screen lists matching groups and matching contacts in a single run of identical-looking rows. Groups come first, but nothing marks where the groups end and the contacts begin. A user cannot tell at a glance whether a result is a group chat or a person, or how many of each were found. Tapping a row does different things for the two kinds: it opens a conversation for a group and a profile for a contact.

The results should appear in two labelled sections, "群组" for groups and "联系人" for contacts. A section with no matches should leave out its label. Tapping a label should do nothing.

Today `LocalUserAdapter` holds one `List<FriendItem>` named `items`. `setData` clears it, appends the groups and then the contacts, and notifies. `getCount`, `getItem` and `getView` all read that list by position, and every row is inflated from the same peer-info layout. The order is groups first, contacts second. The boundary between them exists only inside the adapter, because each row looks the same. That is the whole gap. The data is already split in two when it reaches `setData`, and the adapter throws the split away.

The fix belongs in the adapter, since that is where the two lists meet. I will change the backing list to a `List<Object>` of rows. Each row is either a `String` header or a `FriendItem`. `setData` will append the "群组" header and the groups only when the group list is non-null and non-empty. It will do the same for "联系人" and the contacts. A section with no matches therefore gets no label. The count, item lookup and views all come from that one rows list, which keeps `getCount`, `getItem` and `getItemId` trivial and in step with each other.

Another option would keep `items` as it is and compute header positions arithmetically from two stored sizes. Every position lookup would then need offset maths in `getView`, `getItem` and the view-type method. An off-by-one there would open the wrong conversation. A flat list of mixed rows is easier to read, and `getItem(position)` stays a plain `rows.get(position)`.

I also considered adding the labels through `ListView.addHeaderView`. That only supports headers above the whole list, not one between the groups and the contacts. It would also shift the positions the click listener receives. Keeping the headers inside the adapter avoids both problems.

Headers need their own view type, or `ListView` will hand a header's `TextView` back as the `convertView` for a peer row and the other way round. So `getViewTypeCount` returns 2, and `getItemViewType` reports `TYPE_ITEM` for a `FriendItem` and `TYPE_HEADER` otherwise. The `ListView` then recycles headers only into header slots. That keeps the existing promise in `getView` that a recycled peer row has every field reset, because a recycled peer row is always a peer row.

Headers must not be clickable. `LocalUserItemClickListener` casts `getItemAtPosition(position)` straight to `FriendItem`, so a tap on a `String` row would throw. I will override `areAllItemsEnabled` to return false and `isEnabled` to return true only for item rows. A disabled position gets no click callback and no selector highlight, so the listener can stay as it is. Its cast remains safe because only `FriendItem` rows can reach it. `BaseSelectAdapter` is probably a plain `BaseAdapter` subclass that adds `selectedJids` and `disabledJids`, so these overrides should not collide with anything there. I still need to check that it does not override the view-type or enabled methods itself.

I will build the header view in code as a `TextView`, with padding derived from the display density. No new layout resource is needed, and `TextView` is already imported. The padding is 8dp vertically and 16dp horizontally, which roughly lines up with a list row. The adapter's context is the application context, so the header takes the default text appearance. That is acceptable for a section label. If it reads too faint, styling can follow later without changing the structure.

Take 2 groups and 3 contacts. Under the present lines, `getCount` is 5, positions 0–1 are the groups and 2–4 are the contacts, all drawn alike. Under the new lines, `getCount` is 7. Position 0 is the "群组" header, 1–2 are the groups, 3 is the "联系人" header and 4–6 are the contacts. Positions 0 and 3 are disabled. Take instead no groups and one contact. The present count is 1, a lone row. The new count is 2, with "联系人" at position 0 and the contact at 1, and no empty "群组" label. When both lists are empty or null, `showResults` never calls `setData` and still shows "无结果". Nothing changes there.

`getItemId` keeps returning the position, so its comment about ids shifting on `setData` still holds. Headers now take up positions too, but that does not change the point. Inside `getView`, the check-box logic against `selectedJids` and `disabledJids` runs only for `FriendItem` rows, since the header branch returns early. The `(selectable && selected) || disabled` reading is untouched. The click listener's group-versus-contact behaviour is also untouched, because the `FriendItem` it receives is the same object as before, only at a shifted position.

Some comments have to follow the change. The comment at the top of the file says `showResults` fills the adapter with groups ahead of contacts, and it should now mention the headers and that tapping one does nothing. The adapter's class comment and the comment on the backing list describe a single list of groups then contacts. The `setData` example with counts 2 and 3 giving 5 becomes false and must give 7 with the new positions. The recycling comment in `getView` should say that recycling happens within a view type.

`setData` keeps its signature, and `showResults` calls it exactly as before. The search flow is unaffected: the watcher, the executor query, the key check in `SearchLocalHandler`, and the empty-key handling all stay the same. No stored format or server-facing behaviour is involved. Only the adapter's row layout changes.

A test should pin down the row layout for the mixed and single-section cases above. It should check `getCount` and the class of `getItem` at each position, plus `isEnabled` being false exactly at header positions. Null lists passed to `setData` should add no rows and no header. It should also confirm that `getItemViewType` is `TYPE_HEADER` for the `String` rows, so recycling never crosses types. An instrumentation check that tapping a header opens nothing would cover the click path.

@@ -4,8 +4,8 @@
  * ApplicationC.executor. The query posts both result lists, tagged with the searched key, to
  * SearchLocalHandler on the main looper. The handler passes them on only while the field's trimmed
  * text still equals that key. showResults then fills LocalUserAdapter with groups ahead of
- * contacts, or shows a message when nothing matched. Tapping a row opens a group's conversation or
- * a contact's profile.
+ * contacts, each section under its own header, or shows a message when nothing matched. Tapping a
+ * row opens a group's conversation or a contact's profile; tapping a header does nothing.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -134,12 +134,20 @@
 		initViews();
 	}
 
-	/** The groups, then the contacts, that match; a row shows a check box only when asked to. */
+	/**
+	 * The groups, then the contacts, that match, each under a section header; a row shows a check
+	 * box only when asked to.
+	 */
 	static class LocalUserAdapter extends BaseSelectAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+		private static final String GROUP_HEADER = "群组";
+		private static final String CONTACT_HEADER = "联系人";
 		/**
-		 * The one list behind getCount, getItem and getView: groups first, then contacts.
+		 * The one list behind getCount, getItem and getView: the group header and groups first,
+		 * then the contact header and contacts. A header is a String; a result is a FriendItem.
 		 */
-		private final List<FriendItem> items = new ArrayList<FriendItem>();
+		private final List<Object> rows = new ArrayList<Object>();
 		private final Context context;
 		/**
 		 * Both default to true; this screen turns them off in initViews.
@@ -160,28 +168,31 @@
 		}
 
 		/**
-		 * Replaces the contents and skips null lists. For example, 2 groups and 3 contacts give a
-		 * count of 5, with groups at positions 0–1 and contacts at 2–4.
+		 * Replaces the contents; a null or empty list adds neither rows nor its header. For
+		 * example, 2 groups and 3 contacts give a count of 7: the group header at 0, groups at
+		 * 1–2, the contact header at 3 and contacts at 4–6.
 		 */
 		void setData(List<FriendItem> groups, List<FriendItem> contacts) {
-			items.clear();
-			if (groups != null) {
-				items.addAll(groups);
-			}
-			if (contacts != null) {
-				items.addAll(contacts);
+			rows.clear();
+			if (groups != null && groups.size() > 0) {
+				rows.add(GROUP_HEADER);
+				rows.addAll(groups);
+			}
+			if (contacts != null && contacts.size() > 0) {
+				rows.add(CONTACT_HEADER);
+				rows.addAll(contacts);
 			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -191,13 +202,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof FriendItem ? TYPE_ITEM : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are not clickable, so the item click listener only ever gets a FriendItem.
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and every row field is set again below, so nothing carries
-			// over from an earlier item.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(context);
+					int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
+			// Recycled rows are reused only within their view type, and every row field is set
+			// again below, so nothing carries over from an earlier item.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_simple_peerinfo, parent, false);
 			}
-			FriendItem item = items.get(position);
+			FriendItem item = (FriendItem) rows.get(position);
 			((PeerInfoLayout) convertView.findViewById(R.id.peerinfolayout)).setBareJID(item.jid, item.isGroup);
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
